The product table can only be had as the first step of printMatrixAndStack. It is always 3 rows by 4 columns there, and a log line and the stack contents always follow it. Someone who wants only the table, or one of another size, has no way to get it. Please let callers print the table on its own with the number of rows and columns they choose. A size below one in either direction should be refused with a clear error before anything is printed. What printMatrixAndStack prints today must stay exactly the same.

The table code sits inline in printMatrixAndStack. It allocates an int array of 3 by 4, fills each cell with (k + 1) * (n + 1), passes the cell to StringUtils.printWithIndex and ends each row with System.out.println(). Both sizes are literals, in the array allocation and again in the loop bounds. The method's parameters are retries, debug and magnitude, and none of them reaches that code, so a caller cannot influence the shape of the table at all.

The second limit is the company the table keeps. By the method's own description, the twelve cells are followed by one log line and then by the stack contents. Whoever wants the numbers alone has to accept the other two steps as well. The need is therefore both a choice of size and a table that stands by itself, and one public method taking rows and columns covers both.

I considered giving printMatrixAndStack two more parameters, or letting magnitude steer the size. More parameters would still drag the log line and the stack along. Reusing magnitude would change the output for callers who pass some value there today, and a single number cannot describe rows and columns separately. A separate printMatrix leaves the existing signature alone. printMatrixAndStack can then ask it for 3 rows and 4 columns, so the product loop exists only once.

The existing call shows that the output does not move. Today k runs over 0 to 2 and n over 0 to 3, so the cells handed to printWithIndex are 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a line end after each group. With rows 3 and columns 4 the new loops have the same bounds and the same product, and they make the same helper call with a fresh StringBuilder, the " " argument and System.out. The log call still comes directly after the table. For a new size, say 2 rows and 5 columns, the cells are 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10, which the present code has no way to produce.

The array does not need to survive the move. Each cell is written and then read back once, in the very next statement, purely to be printed. With fixed sizes that costs nothing worth mentioning, but once the caller picks the sizes it would make memory grow with the table for no benefit. Passing the product straight to the helper gives it the same int. The product can still overflow an int for enormous tables; nobody can sensibly read a printed table that large, so I leave the arithmetic as it is.

Sizes now come from outside, so they need a rule. Without one, 0 rows would silently print nothing, and 3 rows with 0 columns would print three line ends and no cells. Both look like a fault somewhere else. I refuse anything below 1 with an IllegalArgumentException that states both numbers, so 0 and 4 gives "Table size must be at least 1x1, got 0x4". The check comes before the loops, so a refused call leaves no partial table behind. A table of 1 by 1 is allowed and consists of the single cell 1. The fixed 3 and 4 can never trip the check.

Two comments have to follow the code. The class comment says that none of the methods calls another and derives from this that each stands alone, which stops being true as soon as printMatrixAndStack relies on printMatrix. The conclusion that they can be called in any order still holds, because the class has no fields. The description of printMatrixAndStack should also say where its twelve cells come from.

A test should capture standard output and pin down that the table part of printMatrixAndStack equals what printMatrix prints for 3 and 4. It should check a non-square size such as 2 by 5, so that swapped rows and columns are noticed, and the 1 by 1 case. For 0 and for a negative number in each position it should expect the exception and an empty capture. The exact text per cell depends on printWithIndex, so that still has to be checked before literal lines are written into an assertion.

@@ -1,8 +1,9 @@
 /*
  * Writes to standard output and the Android debug log: a product table, stacks filled by
  * ConfigHelpers.appendAndPush and printed as they are drained, a three-branch clock comparison,
- * and exception construction that wraps decoding failures. The class has no fields and none of
- * these methods calls another, so each public method stands alone and can be called in any order.
+ * and exception construction that wraps decoding failures. The class has no fields, so the public
+ * methods can be called in any order. The only one that calls another is printMatrixAndStack,
+ * which gets its table from printMatrix.
  * Every log tag and message comes from StringDecoder.decode.
  */
 package com.prirerex.lite.vibe.app.diagnostics3;
@@ -85,23 +86,17 @@
     }
 
     /**
-     * Runs three steps in a fixed order. The twelve table cells come first, then one log line,
-     * then the stack contents, so the log line always separates the table from the stack output.
+     * Runs three steps in a fixed order. The twelve cells of a 3x4 table from printMatrix come
+     * first, then one log line, then the stack contents, so the log line always separates the
+     * table from the stack output.
      */
     public void printMatrixAndStack(float retries, boolean debug, int magnitude) {
         java.text.DecimalFormat decimalFormat33 = new DecimalFormat();
         java.util.Map<String, String> mapE4 = new Hashtable<>();
         java.util.Map<String, String> mapE3 = new Hashtable<>();
 
-        // Fill a 3x4 table with row * column products and print each cell
-        int[][] matrix = new int[3][4];
-        for (int k = 0; k < 3; k++) {
-            for (int n = 0; n < 4; n++) {
-                matrix[k][n] = (k + 1) * (n + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[k][n], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Print a 3x4 table of row * column products
+        printMatrix(3, 4);
         Log.d(StringDecoder.decode("RjAOukhPkcG"), StringDecoder.decode("yyyJDYfAW_"));
 
 
@@ -115,6 +110,28 @@
         // popped. Items print in reverse of push order.
         while (!stack33.isEmpty()) {
             System.out.println(stack33.pop());
+        }
+    }
+
+    /**
+     * Prints a table of row * column products to standard output, one line per row, with rows and
+     * columns counted from 1. It writes no log line and fills no stack.
+     *
+     * @param rows number of table rows, at least 1
+     * @param columns number of cells in each row, at least 1
+     * @throws IllegalArgumentException if either size is below 1; nothing is printed in that case
+     */
+    public void printMatrix(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table size must be at least 1x1, got " + rows + "x" + columns);
+        }
+
+        // Each cell is printed as soon as it is computed, so the table is never held in memory
+        for (int k = 0; k < rows; k++) {
+            for (int n = 0; n < columns; n++) {
+                StringUtils.printWithIndex(new StringBuilder(), (k + 1) * (n + 1), " ", System.out);
+            }
+            System.out.println();
         }
     }
 
